The End fairy spawn modifier always adds the white, black and purple fairies with weight 1 and a group size of exactly 1. Its data file can hold no settings, and anything extra written there is silently ignored. Pack makers who find the fairies too rare, or who want small groups, cannot change that without recompiling the mod. The modifier's data should accept optional weight, min_count and max_count entries, each defaulting to 1 so existing files act as today, and should reject impossible combinations instead of spawning with nonsense values.

Today makeCodec returns Codec.unit(EndFairyBiomeModifier::new). A unit codec consumes nothing, so every biome modifier JSON that selects this serializer decodes to a fresh object that behaves the same. In modify, during the ADD phase and for biomes with the checked tag, three SpawnerData entries are appended to the MONSTER list, each built with the literals 1, 1, 1 for weight, minimum and maximum group size. Spawn frequency and group size are therefore fixed in code, even though biome modifiers are meant to be tuned through data. The class comment even states it: the codec reads no fields.

I want the modifier to carry its own weight, minCount and maxCount, and I want the codec to read them as optional fields named weight, min_count and max_count. I am choosing RecordCodecBuilder over hand-written decoding because the file already works with DFU codecs and the record builder gives a matching encoder for free. That matters because codec() hands out the registered serializer, which may also be used to encode the modifier. Each field uses optionalFieldOf with a default of 1. A file with only a type entry, like the ones that probably ship now, keeps decoding to 1, 1, 1. The parse test that only checks for an EndFairyBiomeModifier instance keeps passing, because a record codec ignores keys it does not know.

For validation I considered Codec.intRange on each field. Range checks alone cannot express that the maximum must not be below the minimum, though, and failures inside optional fields may be swallowed in favour of the default in this DFU version. So I read plain Codec.INT and put every check in one static checkCounts method that returns a DataResult. It is wired in through flatXmap in both directions, so decode and encode apply the same rules. It rejects a weight below 1, a min_count below 1, and a max_count below min_count, each with a message that names the bad value. A zero weight would make the entry dead weight in the spawn table, and an inverted group range is simply an authoring mistake. A clear parse error beats a silent runtime surprise.

The no-argument constructor stays public and delegates to the new three-argument one with 1, 1, 1. Other code that builds the modifier directly still gets today's behaviour. makeCodec keeps its name and its return type Codec<EndFairyBiomeModifier>. The registration that passes EndFairyBiomeModifier::makeCodec as a supplier therefore compiles unchanged, and so does the registration of the DeferredRegister on the mod bus. The serializer id stays mastersword:end_fairy_spawns, so the stored data files need no change.

In modify, I fetch the MONSTER spawner list once into a local List<MobSpawnSettings.SpawnerData>. The three fairies are then added with weight, minCount and maxCount instead of the literals. That needs java.util.List plus DataResult and RecordCodecBuilder imported next to Codec. The phase and tag condition stays exactly as it is. The comment above it claimed weight 1 and group size exactly 1, so I reword it to say the entries use the decoded values. I also rewrite the class comment, which described a codec that reads no fields, and the Codec.unit javadoc.

For examples: a JSON object with no extra keys gives SpawnerData(type, 1, 1, 1) for each fairy both now and after the change. With {"weight": 5, "max_count": 3}, today the keys are ignored and each fairy still gets 1, 1, 1. Afterwards each gets weight 5, minimum 1 and maximum 3. With {"min_count": 4, "max_count": 2}, today it quietly decodes to 1, 1, 1. Afterwards the parse fails with "End fairy spawn max_count must be at least min_count 4, got 2".

Tests should pin down three things. An empty object still decodes with all three values at 1. Explicit values survive a parse and encode round trip. A zero weight, a zero min_count and an inverted range each produce an error result rather than an instance.

@@ -1,13 +1,18 @@
 /*
  * A Forge biome modifier that, during the ADD phase, appends white, black and purple fairy spawns
- * to the MONSTER spawner list of each biome carrying the checked tag. Its codec reads no fields,
- * so every decoded instance behaves the same. codec() resolves through SERIALIZER, which looks up
+ * to the MONSTER spawner list of each biome carrying the checked tag. Its codec reads optional
+ * weight, min_count and max_count fields, each defaulting to 1, and rejects a weight or minimum
+ * below 1 or a maximum below the minimum. codec() resolves through SERIALIZER, which looks up
  * the serializer registered as mastersword:end_fairy_spawns in the registry that BIOME_MODIFIERS
  * targets.
  */
 package net.elmeno.mastersword.util;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.List;
 
 import net.elmeno.mastersword.entity.ModEntities;
 import net.minecraft.core.Holder;
@@ -33,23 +38,57 @@
             "mastersword");
     public static DeferredRegister<Codec<? extends BiomeModifier>> BIOME_MODIFIERS = DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS,
             "mastersword");
+    private final int weight;
+    private final int minCount;
+    private final int maxCount;
+
+    public EndFairyBiomeModifier() {
+        this(1, 1, 1);
+    }
+
+    public EndFairyBiomeModifier(int weight, int minCount, int maxCount) {
+        this.weight = weight;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
     /**
-     * Codec.unit reads no data and builds a fresh modifier for each decode.
+     * Reads optional weight, min_count and max_count fields, each defaulting to 1, and checks them
+     * on both decode and encode.
      */
     public static Codec<EndFairyBiomeModifier> makeCodec() {
-        return Codec.unit(EndFairyBiomeModifier::new);
+        return RecordCodecBuilder.<EndFairyBiomeModifier>create(instance -> instance.group(
+                Codec.INT.optionalFieldOf("weight", 1).forGetter(modifier -> modifier.weight),
+                Codec.INT.optionalFieldOf("min_count", 1).forGetter(modifier -> modifier.minCount),
+                Codec.INT.optionalFieldOf("max_count", 1).forGetter(modifier -> modifier.maxCount))
+                .apply(instance, EndFairyBiomeModifier::new))
+                .flatXmap(EndFairyBiomeModifier::checkCounts, EndFairyBiomeModifier::checkCounts);
+    }
+
+    private static DataResult<EndFairyBiomeModifier> checkCounts(EndFairyBiomeModifier modifier) {
+        if (modifier.weight < 1) {
+            return DataResult.error("End fairy spawn weight must be at least 1, got " + modifier.weight);
+        }
+        if (modifier.minCount < 1) {
+            return DataResult.error("End fairy spawn min_count must be at least 1, got " + modifier.minCount);
+        }
+        if (modifier.maxCount < modifier.minCount) {
+            return DataResult.error("End fairy spawn max_count must be at least min_count " + modifier.minCount + ", got " + modifier.maxCount);
+        }
+        return DataResult.success(modifier);
     }
 
     @Override
     public void modify(Holder<Biome> biome, BiomeModifier.Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
         // modify runs for each phase, so the phase test keeps the three entries from being added
-        // again in other phases. Each entry has weight 1 and a group size of exactly 1.
+        // again in other phases. Each entry uses the decoded weight and group size bounds.
         if (biome.m_203656_(BiomeTags.f_215818_)
                 && phase == BiomeModifier.Phase.ADD) {
             // Add fairy spawns
-            builder.getMobSpawnSettings().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData((EntityType<?>) ModEntities.WHITE_FAIRY.get(), 1, 1, 1));
-            builder.getMobSpawnSettings().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData((EntityType<?>) ModEntities.BLACK_FAIRY.get(), 1, 1, 1));
-            builder.getMobSpawnSettings().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData((EntityType<?>) ModEntities.PURPLE_FAIRY.get(), 1, 1, 1));
+            List<MobSpawnSettings.SpawnerData> spawners = builder.getMobSpawnSettings().getSpawner(MobCategory.MONSTER);
+            spawners.add(new MobSpawnSettings.SpawnerData((EntityType<?>) ModEntities.WHITE_FAIRY.get(), weight, minCount, maxCount));
+            spawners.add(new MobSpawnSettings.SpawnerData((EntityType<?>) ModEntities.BLACK_FAIRY.get(), weight, minCount, maxCount));
+            spawners.add(new MobSpawnSettings.SpawnerData((EntityType<?>) ModEntities.PURPLE_FAIRY.get(), weight, minCount, maxCount));
         }
     }
 
